Every row in the dashboard's default states spells out the same starting condition in full: loading, level UNKNOWN, no description available. That triple is written seven times, so the few values that really differ between rows are hard to pick out. A change to how rows start must also be made in seven places, and one missed row would start out differently from the rest. Please state the shared starting condition once and have every row take it from there. The keys, order, positions, titles, icons and starting values in `defaultStates` must stay exactly as they are.

`defaultStates` is a `mapOf` with seven entries, from `TAG_BATTERY` to `TAG_RSSI`. Each entry calls the `DashboardItemUiState` constructor with six named arguments. Three of them, `position`, `title` and `icon`, belong to the row. The other three are `isLoading = true`, `statusLevel = IndicatorTypes.UNKNOWN` and `isDescriptionAvailable = false`, and they are identical in all seven entries.

So 21 lines of the map express a single fact, namely that a row starts out loading with nothing known about it yet. Nothing in the code ties those copies together. If the starting level ever changes, or a row is added by copying a neighbour and one of the three arguments is altered by accident, the compiler accepts the result and one row simply starts in a different state. A reader also has to compare seven blocks to learn that they agree.

I want the shared part to have one home and a name. A private function in the same object, `loadingState`, takes `position`, `title` and `icon` and fills in the other three arguments itself. Each map entry then calls `loadingState` with only the values that are its own. The name says what the three fixed values mean together, which the repeated arguments never did.

One alternative is to give `DashboardItemUiState` default values for these three properties. I decide against that because it moves a decision about the dashboard's starting rows into a general state class, and any other code that constructs the class could then leave the arguments out without noticing. Another is to build one template row and call `copy` on it for each entry. The class is probably a data class, so that might work, but the template would need a made-up position, title and icon, and an entry that forgot to override one of them would still compile. With three required parameters, the compiler rejects such an entry.

I also consider computing the positions from the declaration order, since they go up by ten from 10 to 70. That would shorten the entries further, but it would tie the position to where an entry happens to stand in the source. The explicit numbers leave room to slot a row in between two others, so each entry keeps its own `position`. For the same reason I keep the `mapOf` with its `to` pairs instead of looping over a list of tuples, where the named arguments would be lost.

Take the battery row as an example. Today `defaultStates[TAG_BATTERY]` is a state with position 10, the battery title, the icon `ic_24_battery_full`, `isLoading` true, `statusLevel` UNKNOWN and `isDescriptionAvailable` false. With the helper, the entry passes 10, the same title and the same icon, and `loadingState` supplies true, UNKNOWN and false, so all six values come out the same. The last row behaves alike: `defaultStates[TAG_RSSI]` has position 70 and the icon `ic_24_radio_mode` both ways, with the same three starting values.

Callers should notice nothing. `DashboardViewModel` copies the whole map with `toMutableMap()` and later puts the `"Battery"` entry back by reading it from `defaultStates` with `!!`. Both uses need the keys and the value type to stay put, and they do: the helper declares `DashboardItemUiState` as its return type, so the map is still inferred as `Map<String, DashboardItemUiState>`. The helper is private, so the object gains no new public surface.

Initialisation order deserves a moment's thought, because `defaultStates` is a property initialiser that calls a member function declared below it. That is safe here, since `loadingState` reads only its parameters and constants from `IndicatorTypes`, and no property of the object that might still be unset. Each row is still constructed once, when the map is built, and repeated lookups return the same instance as they do now.

The parameter types need one check. I declare all three as `Int`, which is what `R.string` and `R.drawable` references are, and `position` is most probably an `Int` in `DashboardItemUiState` as well. If it were a `Long`, the literal 10 would be accepted directly by the constructor today, but an `Int` parameter passed on would not compile. Such a mismatch would therefore show up at build time and not as a wrong value on screen. Keeping the arguments named at every call also matters, because `title` and `icon` are both integers and could be swapped silently if they were passed by position.

A test should pin down the content of the map and ignore how it is built. It should assert that the keys come in the present order with positions 10, 20, 30, 40, 50, 60 and 70, and that each row carries its expected title and icon. It should then go over all values and check that `isLoading` is true, `statusLevel` is `IndicatorTypes.UNKNOWN` and `isDescriptionAvailable` is false. Such a test passes against the present code as well, which makes it a fair check that the rewrite preserves the data.

@@ -30,61 +30,57 @@
      * title is distinct, which matches the adapter's rule of identifying rows by title.
      */
     val defaultStates = mapOf(
-        TAG_BATTERY to DashboardItemUiState(
+        TAG_BATTERY to loadingState(
             position = 10,
             title = R.string.device_selrivel_dashboard_battery_life,
             icon = com.selrivel.core.resources.R.drawable.ic_24_battery_full,
-            isLoading = true,
-            statusLevel = IndicatorTypes.UNKNOWN,
-            isDescriptionAvailable = false
         ),
-        TAG_SATELLITES to DashboardItemUiState(
+        TAG_SATELLITES to loadingState(
             position = 20,
             title = R.string.device_selrivel_dashboard_satellites,
             icon = com.selrivel.core.resources.R.drawable.ic_24_satellite,
-            isLoading = true,
-            statusLevel = IndicatorTypes.UNKNOWN,
-            isDescriptionAvailable = false
         ),
-        TAG_ACCURACY to DashboardItemUiState(
+        TAG_ACCURACY to loadingState(
             position = 30,
             title = R.string.device_selrivel_dashboard_quality,
             icon = com.selrivel.core.resources.R.drawable.ic_24_signal_quality,
-            isLoading = true,
-            statusLevel = IndicatorTypes.UNKNOWN,
-            isDescriptionAvailable = false
         ),
-        TAG_WIFI to DashboardItemUiState(
+        TAG_WIFI to loadingState(
             position = 40,
             title = R.string.device_selrivel_dashboard_wifi,
             icon = com.selrivel.core.resources.R.drawable.ic_24_wifi,
-            isLoading = true,
-            statusLevel = IndicatorTypes.UNKNOWN,
-            isDescriptionAvailable = false
         ),
-        TAG_NTRIP to DashboardItemUiState(
+        TAG_NTRIP to loadingState(
             position = 50,
             title = R.string.device_selrivel_dashboard_ntrip,
             icon = com.selrivel.core.resources.R.drawable.ic_24_ntrip_online,
-            isLoading = true,
-            statusLevel = IndicatorTypes.UNKNOWN,
-            isDescriptionAvailable = false
         ),
-        TAG_BASE_STATION to DashboardItemUiState(
+        TAG_BASE_STATION to loadingState(
             position = 60,
             title = R.string.device_selrivel_dashboard_base_station,
             icon = com.selrivel.core.resources.R.drawable.ic_24_selrivel_l2_base,
-            isLoading = true,
-            statusLevel = IndicatorTypes.UNKNOWN,
-            isDescriptionAvailable = false
         ),
-        TAG_RSSI to DashboardItemUiState(
+        TAG_RSSI to loadingState(
             position = 70,
             title = R.string.device_selrivel_dashboard_rssi,
             icon = com.selrivel.core.resources.R.drawable.ic_24_radio_mode,
-            isLoading = true,
-            statusLevel = IndicatorTypes.UNKNOWN,
-            isDescriptionAvailable = false
         ),
     )
+
+    /**
+     * Builds the state that every row starts with: loading, level UNKNOWN and no description. Only
+     * the position, title and icon differ between rows, so only those are passed in.
+     */
+    private fun loadingState(
+        position: Int,
+        title: Int,
+        icon: Int
+    ): DashboardItemUiState = DashboardItemUiState(
+        position = position,
+        title = title,
+        icon = icon,
+        isLoading = true,
+        statusLevel = IndicatorTypes.UNKNOWN,
+        isDescriptionAvailable = false
+    )
 }
